The database version follows the app's code version, so when someone installs an older build over a newer one, the stored version is higher than the build expects. Nothing here handles that case, and the platform default then refuses to open the database, leaving the older build unable to use its storage at all. Opening with an older build should work instead: the locally cached contacts, groups, participants and messages should be rebuilt empty in the older schema, and the contacts hash should be cleared so contacts are synced again. User settings must survive.

The helper passes Utils.getCodeVersionNumber() as the schema version, and SQLiteOpenHelper compares that number with the one stored in the file on first open. If the stored number is lower, onUpgrade walks forward through the to38 to to121 steps. If the stored number is higher, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The default implementation throws an SQLiteException, so the open fails and every later access through this helper fails too. Tying the schema version to the code version makes this easy to trigger. Any install of an older APK over a newer one is enough, whether it is a rollback, a test build or a sideload.

The migrations cannot be undone step by step. to118, to119 and to120 add columns with ALTER TABLE, and the older SQLite versions on Android cannot drop columns. A build newer than this one may have changed the schema in ways this code knows nothing about. So the only safe thing this build can do is throw away the tables it owns and build them again from its own onCreate. That guarantees the schema matches what this build's queries expect.

The next question is which tables to throw away. onCreate builds Contacts, Groups, Participants and Messages, and those are the ones I drop. The helper also touches a Settings table in to116, so that table lives in the same database, but this helper does not create it. It is probably created by the settings storage. Dropping it would wipe user preferences and would also leave it missing, since onCreate would not rebuild it. So Settings stays. I keep the four names in one private static array next to the class declaration, in the order onCreate builds them, and document there that Settings is deliberately left out. A later table added to onCreate then has an obvious second place to be listed.

Dropping uses DROP TABLE IF EXISTS. A normal database has all four tables, but a file that a newer build has reshaped might not. A failed DROP would abort the whole downgrade inside the transaction that SQLiteOpenHelper wraps around it, and we would be back to an unusable database. IF EXISTS costs nothing and removes that risk.

The Messages indexes need some care. createMessageIndexes uses plain CREATE INDEX without IF NOT EXISTS, and its comment says it must run at most once per database. After a downgrade, onCreate runs again on the same database file, so that wording becomes misleading. It is still correct in practice, because SQLite drops a table's indexes together with the table. Once Messages is dropped, Messages_index_group_id, Messages_index_creation_time and Messages_index_author_id are gone, and the onCreate that follows can create them again without a clash. I reword that comment to say "once per Messages table" and mention the drop, rather than switching to IF NOT EXISTS. Switching would change the behaviour of the existing paths, and it would hide a real double call if one were ever introduced.

Another option is to call onUpgrade or reuse the to-steps in some reverse order. There is nothing to reverse, though, and onUpgrade's loop simply never runs when oldVersion + 1 is already above newVersion, so it cannot help. I could also keep the existing data and only patch over the differences. That would require knowing the newer schema, which by definition this build does not. Rebuilding is the only approach that does not depend on the future.

After the rebuild, the Contacts table is empty. to116 already shows what the app expects when contacts are reset. It sets isFriend to 0 and clears the stored value of PTT_CONTACTS_HASH in Settings. That hash presumably tells the sync code that the local contact list is current. If a stale hash survives the downgrade, the app may believe its empty contact list is up to date and never fetch it again. So onDowngrade clears that hash too.

The clearing statement currently sits inline in to116. I move that exact UPDATE into a small private method and call it from both to116 and onDowngrade. The SQL string stays character for character the same, including the match on the key's toString form, so the version 116 migration behaves exactly as before. Groups and messages have no such global hash. Groups carry their hash per row, and those rows are gone, so nothing else needs resetting.

One assumption still needs checking. The UPDATE relies on the Settings table existing in this database. to116 already makes that assumption on upgrade. On a downgrade from a database that was created fresh at a version above 116, the table probably comes from the settings storage's own setup in the same file. If it were absent, the UPDATE would fail and the downgrade would abort. I think it is present, because to116 could not have worked otherwise, but it is worth confirming against the settings storage.

Here is a concrete case. The file is at version 125 and a build with code version 121 opens it. Today SQLiteOpenHelper sees 125 > 121, calls the inherited onDowngrade, and an SQLiteException propagates out of the first getWritableDatabase or getReadableDatabase call. With the new method, the log shows "DatabaseHelper > onDowngrade from 125 to 121". The four tables are dropped and each drop is logged. onCreate builds the version 121 schema with its three indexes, the contacts hash becomes the empty string, and SQLiteOpenHelper records 121 as the stored version. The next open is an ordinary same-version open.

Upgrades are unaffected. From 117 to 121, the loop still runs to118, to119, to120 and to121 in order. From 115 to 121, to116 still resets isFriend, deletes system messages and clears the contacts hash, and only the last of these now goes through the shared method. A fresh install still gets onCreate alone. The only caller I know of constructs the helper with the application context, and that call stays exactly as it is, since the constructor does not change.

The comments need to stay true. The class header describes onCreate and onUpgrade only, so I add a sentence on the downgrade behaviour. The constructor's comment says SQLiteOpenHelper calls onCreate or onUpgrade, so it gains onDowngrade and explains why a downgrade follows from tying the version to the code version. The onUpgrade javadoc gets one line saying that migrations only move forward and a newer stored version goes to onDowngrade.

The downgrade does lose cached messages and group data. That is a real cost, but it is data the app presumably fetches from the server again. Failing to open is strictly worse, because then nothing can be stored or read at all.

A test should open a database created at a higher version with a lower-version helper and confirm that no exception escapes. It should check that the four tables exist with this build's columns and no rows, that the three Messages indexes exist exactly once, that a row in Settings under an unrelated key keeps its value, and that the PTT_CONTACTS_HASH row holds an empty string. A second test should run the 115 to 121 upgrade and confirm that the contacts hash is still cleared. That pins down that the extracted method kept to116's behaviour.

@@ -3,7 +3,9 @@
  * and Messages tables plus three indexes on Messages. onUpgrade steps through each version between
  * the stored one and the current one and runs the migration for any step that has one.
  * createMessageIndexes is shared by first creation and the step to 121, so the fresh schema and
- * the migrated schema end up with the same indexes.
+ * the migrated schema end up with the same indexes. onDowngrade handles opening the database with
+ * an older build: instead of failing, it drops the four tables above, rebuilds them through
+ * onCreate and clears the stored contacts hash, while the Settings table is kept.
  */
 package ag.shape.groupvox.base.storage_service.database;
 
@@ -19,8 +21,22 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * SQLiteOpenHelper calls onCreate or onUpgrade lazily when the database is first opened, by
-     * comparing the version stored in the file with the one passed here.
+     * Tables owned by this helper, in the order onCreate builds them. onDowngrade drops exactly
+     * these; the Settings table is left out on purpose so user settings survive a downgrade.
+     * A table added to onCreate must be listed here as well.
+     */
+    private static final String[] OWN_TABLES = {
+            "Contacts",
+            "Groups",
+            "Participants",
+            "Messages"
+    };
+
+    /**
+     * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade lazily when the database is first
+     * opened, by comparing the version stored in the file with the one passed here. Because the
+     * version follows the code version, installing an older build over a newer one leads to
+     * onDowngrade.
      */
     public DatabaseHelper(final Context context) {
         // database version follows the application code version
@@ -105,7 +121,8 @@
 
     /**
      * Plain CREATE INDEX without IF NOT EXISTS fails if an index already exists, so this must run
-     * at most once per database; it is called only from onCreate and to121.
+     * at most once per Messages table; it is called only from onCreate and to121. Dropping Messages
+     * in onDowngrade drops these indexes with it, so the onCreate that follows can build them again.
      */
     private void createMessageIndexes(SQLiteDatabase db) {
         String indexName = "Messages_index_group_id";
@@ -134,6 +151,7 @@
      * These cases allows for upgrading to this version from all other versions
      * Example: from version 7 upgrade to 12
      * means for(int i = 7+1; i <= 12; ++i) -- it will run DDL methods to 8, 9, ... , 12, sequentially
+     * Migrations only move forward; a stored version newer than this build goes to onDowngrade.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -171,6 +189,34 @@
         }
     }
 
+    /**
+     * Called when the stored version is newer than this build, e.g. after installing an older
+     * build over a newer one. SQLiteOpenHelper's default throws, which leaves the database
+     * unusable for this build. The migrations cannot be undone step by step, so the tables owned
+     * here are dropped and rebuilt from onCreate; their content is expected to be fetched again.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Logger.d("DatabaseHelper > onDowngrade from " + oldVersion + " to " + newVersion);
+
+        dropOwnTables(db);
+        onCreate(db);
+
+        // The rebuilt Contacts table is empty, so the stored hash must not claim it is up to date.
+        clearContactsHash(db);
+    }
+
+    /**
+     * Drops every table listed in OWN_TABLES. IF EXISTS keeps this safe on databases where a table
+     * is missing; the Messages indexes go away together with their table.
+     */
+    private void dropOwnTables(SQLiteDatabase db) {
+        for (String table : OWN_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            Logger.i("table dropped: " + table);
+        }
+    }
+
     private void to38(SQLiteDatabase db) {
         Logger.d("DatabaseHelper > to38");
 
@@ -200,8 +246,14 @@
                         "type = " + MessageType.SYSTEM.ordinal()
         );
 
-        // Clears the stored value of the PTT_CONTACTS_HASH setting, matched by the key's toString
-        // form.
+        clearContactsHash(db);
+    }
+
+    /**
+     * Clears the stored value of the PTT_CONTACTS_HASH setting, matched by the key's toString
+     * form. Shared by to116 and onDowngrade, which both leave Contacts needing a fresh sync.
+     */
+    private void clearContactsHash(SQLiteDatabase db) {
         db.execSQL("UPDATE Settings" +
                         " SET value = ''" +
                         " WHERE key" +
